The in-memory cache of batch users gives wrong answers. After one user is looked up or added, asking for all users of that batch can return only that user. When the remote source reports that a batch has no users left, the old users stay in the local source. A change to one batch's users also throws away the cached users of every other batch. Full user lists should come from memory only when they are complete, an emptied batch should be emptied locally too, and changes to one batch should leave other batches' cached users alone.

The batch-user cache is a map from batch id to a map from user id to BatchUser. Two kinds of data go into the inner map: whole lists, through refreshUserCache, and single users, through addToCache. Nothing records which of the two produced an entry, and that is the cause of the most visible problem.

getBatchUsers treats any non-null entry for the batch as the answer and passes a copy of its values to onDataLoaded. That is right only if the entry came from a whole list. getBatchUser caches a user that it finds locally, and addUser clears the map and then puts just the new user back once the local write succeeds. After either call the entry exists but may hold a single user, and getBatchUsers presents it as the full list.

Take batch "b1" with users "u1" and "u2" in the local source and nothing in memory. Under the present lines, getBatchUser("b1", "u1") misses memory, finds "u1" locally and caches it. If no remote delivery has arrived in between, getBatchUsers("b1") then finds a non-null entry and reports a list containing only "u1". Under the new lines the entry still exists, but "b1" is not recorded as fully cached, so the call goes on to the local source and reports both "u1" and "u2".

This matters to real callers. ExpensesListPresenter calls getBatchUser with the current user's id, and AddUserPresenter calls addUser, removeUser and getBatchUsers. Looking at expenses and then opening the user list is therefore probably enough to get a one-person list. It probably corrects itself only after a remote delivery has rebuilt the cache and the list is requested again.

The second problem is in refreshUserLocalDataSource. It takes the batch id from the first user in the list and falls back to "0" when the list is empty. observeBatchesUsers passes an empty list from onEmptyData although it has the real batchId as a parameter. If the remote source reports that "b1" has no users, the present code calls deleteAllBatchUsers("0"), and the local rows of "b1" survive. The next getBatchUsers("b1") finds them and reports people who are no longer there. With the requested id passed in, the call becomes deleteAllBatchUsers("b1").

The third problem is scope. addUser, removeUser and updateBatchUser clear the whole map, refreshUserLocalDataSource sets it to null, and refreshUserCache clears it before filling in one batch. A delivery for "b1" therefore evicts "b2", although nothing about "b2" has changed. Since getBatchUsers subscribes to remote updates on every call, visiting several batches probably makes them keep evicting one another.

I considered the smallest fix for the first problem, which is to stop caching single users. Every entry would then be complete by construction. However, getBatchUser would lose the shortcut that its own comment describes, where a repeated lookup for the same batch id and user id is answered from memory. I prefer to keep that and record completeness separately, in a set of batch ids called mFullyCachedUserBatches. getBatchUsers requires membership in that set, while getBatchUser accepts any entry, because one matching user is all it needs.

To keep the map and the set consistent, I want few places that touch both. refreshUserCache takes a batch id and a whole list, replaces that one entry and records the id. dropCachedUsers removes the entry and the id together. addToCache only adds one user and never records the id. If the entry is already complete when a user is added, it remains complete, because an addition cannot make a full list partial.

For the writes, I drop the affected batch's entry rather than patch it in place. Patching would need separate success handling for removal and update, whose callbacks go straight to the local source today. Dropping keeps the present approach and only narrows it to user.batchId. In addUser the entry is dropped first, and the user cached on success does not mark the batch as complete. A getBatchUsers call made from the caller's success callback therefore reads the local source instead of a one-user entry.

Empty lists need a deliberate choice. I could record an empty entry as complete, but getBatchUsers would then report an empty list through onDataLoaded, whereas an empty local result today falls through to the remote source. I leave an empty batch uncached instead. refreshUserCache drops the old entry and returns, and the next list request follows the same path through the sources as before. This also means that a batch which gains users again is not hidden behind a remembered empty result.

Passing batchId through fetchBatchUsersFromRemote and observeBatchesUsers also removes the assumption that the first user carries the right id. Cached lists are keyed by the batch that was asked for, which should probably always equal the batchId on each user. addToCache still relies on the user's own batchId being non-null, as it does now. dropCachedUsers accepts a nullable id and ignores null, because the property on BatchUser is nullable and there is no entry to drop in that case.

With a key-by-key cache there is no longer any reason for the map itself to be nullable. I make it a plain val that starts empty, which replaces the null checks and the !! on the map with ordinary lookups. The map now keeps one entry per batch used in the session instead of being wiped regularly. Those entries are small, and each list or user request starts a subscription whose deliveries replace the entry for that batch, so longer retention should not make them staler.

Some timing questions remain as they are. A local read that starts before a write and finishes after it can still store an older list, which the present code allows as well. A remote delivery that arrives before a newly added user has reached the remote source can also replace local rows without that user. The empty case now behaves like the non-empty one here, because it deletes the rows of the batch in question. That is the intended meaning of a delivery, but it is a real change for an emptied batch.

Tests can use getTestInstance with fake sources. One should look up "u1" alone and then expect getBatchUsers to report both users, and another should do the same after addUser. A third should deliver onEmptyData for "b1" and expect deleteAllBatchUsers("b1") and never "0". A fourth should load "b1" and "b2", update a user of "b1", and check that "b2" is answered without another local read while "b1" is read again. Finally, a repeated getBatchUser call should still be answered from memory.

@@ -39,10 +39,17 @@
      */
     private var mCachedBatch: MutableMap<String, MutableMap<String, Batch>>? = null
     /**
-     * The outer key is batch id and the inner key is user id. refreshUserLocalDataSource resets it
-     * to null, and every user write clears it.
-     */
-    private var mCachedBatchUsers: MutableMap<String, MutableMap<String, BatchUser>>? = null
+     * The outer key is batch id and the inner key is user id. Entries are replaced or dropped one
+     * batch at a time, so a change to one batch's users leaves the other batches in memory.
+     */
+    private val mCachedBatchUsers: MutableMap<String, MutableMap<String, BatchUser>> = LinkedHashMap()
+
+    /**
+     * Ids of the batches whose entry in mCachedBatchUsers was filled from a whole user list. An
+     * entry without its id here may hold only some of the batch's users, so it can answer
+     * getBatchUser but not getBatchUsers.
+     */
+    private val mFullyCachedUserBatches: MutableSet<String> = HashSet()
 
     /**
      * refreshBatches sets this flag, and refreshCache or getBatchFromRemoteDataSource clear it.
@@ -112,13 +119,13 @@
     ) {
         Logger.log(user.batchId, "added", "${user.name} to this batch")
 
-        // The whole user map is cleared, covering every batch, so later reads fall through to the
-        // local source until it is refilled.
-        if (mCachedBatchUsers != null)
-            mCachedBatchUsers!!.clear()
-
-        // The caller's callback is driven only by the local write. On success the user is put back
-        // into the map that was just cleared, and a "not available" result is not forwarded.
+        // Only this batch's entry is dropped, so later reads of its users fall through to the
+        // local source while other batches stay in memory.
+        dropCachedUsers(user.batchId)
+
+        // The caller's callback is driven only by the local write. On success the user is cached
+        // for getBatchUser, which does not mark the batch as fully cached. A "not available"
+        // result is not forwarded.
         mBatchLocalDataSource.addUser(user, object : BaseDataSource.DataItemCallback<String> {
             override fun onDataItemLoaded(data: String) {
                 callback.onDataItemLoaded(data)
@@ -154,8 +161,7 @@
         callback: BaseDataSource.DataItemCallback<String>
     ) {
         Logger.log(user.batchId, "removed", "${user.name} from this batch")
-        if (mCachedBatchUsers != null)
-            mCachedBatchUsers!!.clear()
+        dropCachedUsers(user.batchId)
         // The caller's callback is handed straight to the local source; the remote removal's
         // outcome is ignored.
         mBatchLocalDataSource.removeUser(user, callback)
@@ -179,25 +185,25 @@
         // deliveries rewrite local users and the user map, but they never reach this callback.
         observeBatchesUsers(batchId, callback)
 
-        if (mCachedBatchUsers != null) {
-            if (mCachedBatchUsers?.get(batchId) != null) {
-                val users = mCachedBatchUsers!![batchId]!!.values
-                // The callback gets a fresh list copied from the cached values, so the caller
-                // cannot change the map through it.
-                callback.onDataLoaded(ArrayList(users))
-                return
-            }
+        // An entry built from single users may be missing some of the batch's users, so memory
+        // answers only when the whole list was cached.
+        val cachedUsers = mCachedBatchUsers[batchId]
+        if (cachedUsers != null && batchId in mFullyCachedUserBatches) {
+            // The callback gets a fresh list copied from the cached values, so the caller
+            // cannot change the map through it.
+            callback.onDataLoaded(ArrayList(cachedUsers.values))
+            return
         }
 
         mBatchLocalDataSource.getBatchUsers(batchId, object :
             BaseDataSource.DataLoadCallback<BatchUser> {
             override fun onDataLoaded(data: List<BatchUser>) {
                 // An empty local list is handled the same way as onEmptyData and falls through to
-                // the remote source. refreshUserCache replaces the whole user map with just this
-                // batch's users.
+                // the remote source. refreshUserCache replaces only this batch's entry and marks
+                // it as complete.
                 if (data.isNotEmpty()) {
                     callback.onDataLoaded(data)
-                    refreshUserCache(data)
+                    refreshUserCache(batchId, data)
                 } else
                     fetchBatchUsersFromRemote(batchId, callback)
             }
@@ -226,7 +232,7 @@
         mBatchRemoteDataSource.getBatchUsers(batchId, object : BaseDataSource.DataLoadCallback<BatchUser> {
             override fun onDataLoaded(data: List<BatchUser>) {
                 if (data.isNotEmpty()) {
-                    refreshUserLocalDataSource(data)
+                    refreshUserLocalDataSource(batchId, data)
                     callback.onDataLoaded(data)
                 } else
                     callback.onEmptyData()
@@ -261,14 +267,13 @@
             }
         })
 
-        if (mCachedBatchUsers != null) {
-            // The safe-call chain gives null when either the batch entry or the user entry is
-            // missing, and the code then falls through to the local source.
-            val batchUser = mCachedBatchUsers?.get(batchId)?.get(userId)
-            if (batchUser != null) {
-                callback.onDataItemLoaded(batchUser)
-                return
-            }
+        // The lookup gives null when either the batch entry or the user entry is missing, and the
+        // code then falls through to the local source. A partly filled entry is good enough here,
+        // because only one user is needed.
+        val batchUser = mCachedBatchUsers[batchId]?.get(userId)
+        if (batchUser != null) {
+            callback.onDataItemLoaded(batchUser)
+            return
         }
         mBatchLocalDataSource.getBatchUser(batchId, userId, object : BaseDataSource.DataItemCallback<BatchUser> {
             override fun onDataItemLoaded(data: BatchUser) {
@@ -312,10 +317,9 @@
     }
 
     override fun updateBatchUser(user: BatchUser, callback: BaseDataSource.DataItemCallback<BatchUser>) {
-        if (mCachedBatchUsers != null)
-            mCachedBatchUsers!!.clear()
-        // The user map is cleared before the writes, and the caller's callback follows the local
-        // update only.
+        dropCachedUsers(user.batchId)
+        // This batch's cached users are dropped before the writes, and the caller's callback
+        // follows the local update only.
         mBatchLocalDataSource.updateBatchUser(user, callback)
         mBatchRemoteDataSource.updateBatchUser(user, object : BaseDataSource.DataItemCallback<BatchUser> {
             override fun onDataItemLoaded(data: BatchUser) {
@@ -334,15 +338,15 @@
         batchId: String,
         callback: BaseDataSource.DataLoadCallback<BatchUser>
     ) {
-        // Every remote delivery replaces the local users of the delivered batch and rebuilds the
-        // user map. Errors are dropped.
+        // Every remote delivery replaces the local users of the observed batch and its entry in
+        // the user map. An empty delivery deletes the batch's local users. Errors are dropped.
         mBatchRemoteDataSource.observeBatchesUsers(batchId, object : BaseDataSource.DataLoadCallback<BatchUser> {
             override fun onDataLoaded(data: List<BatchUser>) {
-                refreshUserLocalDataSource(data)
+                refreshUserLocalDataSource(batchId, data)
             }
 
             override fun onEmptyData() {
-                refreshUserLocalDataSource(java.util.ArrayList())
+                refreshUserLocalDataSource(batchId, java.util.ArrayList())
             }
 
             override fun onError(message: String) {
@@ -560,18 +564,13 @@
     }
 
     /**
-     * Keeps the same lazy two-level structure as the batch cache. batchId and id must be non-null,
-     * and a repeated user id overwrites the earlier entry.
+     * Adds one user to its batch's entry, creating the entry if needed, and never marks the batch
+     * as fully cached. batchId and id must be non-null, and a repeated user id overwrites the
+     * earlier entry.
      */
     private fun addToCache(batchUser: BatchUser) {
-        if (mCachedBatchUsers == null) {
-            mCachedBatchUsers = LinkedHashMap()
-        }
-
-        if (mCachedBatchUsers!!.get(batchUser.batchId) == null) {
-            mCachedBatchUsers!!.put(batchUser.batchId!!, HashMap())
-        }
-        mCachedBatchUsers!![batchUser.batchId]!![batchUser.id!!] = batchUser
+        val users = mCachedBatchUsers.getOrPut(batchUser.batchId!!) { HashMap() }
+        users[batchUser.id!!] = batchUser
     }
 
     private fun refreshCache(batches: List<Batch>) {
@@ -589,17 +588,34 @@
         mCacheIsDirty = false
     }
 
-    private fun refreshUserCache(batchUsers: List<BatchUser>) {
-        if (mCachedBatchUsers == null) {
-            mCachedBatchUsers = LinkedHashMap()
-        }
-
-        // The entries of every batch are replaced by the given list, so users of other batches
-        // cached earlier are lost.
-        mCachedBatchUsers!!.clear()
+    /**
+     * Replaces the entry of one batch with its whole user list and marks it as complete. Entries
+     * of other batches are left alone.
+     */
+    private fun refreshUserCache(batchId: String, batchUsers: List<BatchUser>) {
+        dropCachedUsers(batchId)
+
+        // An empty list is not remembered, so the next getBatchUsers call for this batch asks the
+        // data sources again.
+        if (batchUsers.isEmpty()) return
+
+        val users: MutableMap<String, BatchUser> = HashMap()
         for (user in batchUsers) {
-            addToCache(user)
-        }
+            users[user.id!!] = user
+        }
+        mCachedBatchUsers[batchId] = users
+        mFullyCachedUserBatches.add(batchId)
+    }
+
+    /**
+     * Forgets the cached users of one batch, together with the mark that its entry is complete.
+     * Does nothing for a null id.
+     */
+    private fun dropCachedUsers(batchId: String?) {
+        if (batchId == null) return
+
+        mCachedBatchUsers.remove(batchId)
+        mFullyCachedUserBatches.remove(batchId)
     }
 
     /**
@@ -642,15 +658,14 @@
 
     }
 
-    private fun refreshUserLocalDataSource(batchUsers: List<BatchUser>) {
-        mCachedBatchUsers = null
-
-        // The batch id is taken from the first user, so the list is expected to belong to a single
-        // batch. An empty list falls back to a fixed id.
-        val batchId = if (batchUsers.isNotEmpty()) batchUsers[0].batchId else "0"
-
-        // The !! throws if the first user's batchId is null.
-        mBatchLocalDataSource.deleteAllBatchUsers(batchId!!)
+    /**
+     * Replaces the local users and the cached entry of one batch with the given list. batchId is
+     * the batch that was asked for, so an empty list still deletes the right local users.
+     */
+    private fun refreshUserLocalDataSource(batchId: String, batchUsers: List<BatchUser>) {
+        dropCachedUsers(batchId)
+
+        mBatchLocalDataSource.deleteAllBatchUsers(batchId)
         for (user in batchUsers) {
             mBatchLocalDataSource.addUser(user, object : BaseDataSource.DataItemCallback<String> {
                 override fun onDataItemLoaded(data: String) {
@@ -667,8 +682,9 @@
             })
         }
 
-        // The user map is rebuilt from the input list rather than by re-reading the local source.
-        refreshUserCache(batchUsers)
+        // The batch's entry is rebuilt from the input list rather than by re-reading the local
+        // source.
+        refreshUserCache(batchId, batchUsers)
     }
 
 
